When the fund's asset list fails to load, the asset bottom sheet shows nothing but a strip of blank space. The user cannot tell whether the fund has no assets, is still loading, or has failed, and also loses the fund's description and its documents, none of which need the asset list.

On failure the sheet should say in Persian that the fund's assets could not be loaded. It should still show the description when there is one, and still let the user open the prospectus and the statute. The success and loading states, and existing call sites, must stay as they are.

The sheet body branches on the load state of the asset list. Loading puts up LoadingItem, but the DataState.Error branch is an empty block. The only thing composed after it is the 40 dp spacer that follows the whole when. A user who opens the sheet after a failed request therefore gets a short, blank sheet with no words in it and nothing to tap.

The cause is not a missing case, since the error state is recognised and then deliberately given no content. What is missing is a decision about what the sheet can still offer at that point. The file header says the same thing in prose, that error renders nothing for the content, so that sentence has to change along with the behaviour or it becomes false.

The useful observation is that the function already holds most of what a decent error state needs. According to its KDoc, every flag, piece of data and click handler comes from the caller. The description and the handlers for opening the prospectus and the statute are separate arguments, not values carried by the failed DataState. The asset list failing says nothing about whether the description is present or whether a document can be opened. Hiding them behind an unrelated failure is the real awkwardness here.

So I give the error branch its own small composable, which takes the description and the two document handlers and nothing else. It puts a message at the top, then the description if there is any, then two tappable rows for the documents. Keeping the parameter list that short makes it plain which inputs survive a failure, and it keeps the when block as easy to scan as it is today.

The obvious alternative is to call the success layout on error with a null chart. I decide against it, because that layout would then present a failure as if it were a fund without a chart, and the user would still not learn that something went wrong. It also takes flags and actions tied to the user's holding or broker, and I do not want to promise that those make sense while the assets are unknown. A separate layout says only what is known to be true.

The other tempting option is a retry button. This function receives no handler that reloads the list, so retry would need a new parameter. Appending one would probably be harmless for callers that use named arguments, but it would do nothing until a caller wires it to a real reload. A button that does nothing is worse than no button, and an optional one that nobody passes is dead weight. Retry can come later together with the caller that supports it, and the error layout has an obvious place for it.

I also leave the chart and the tags out of the error state. The chart probably derives from the same list that has just failed, so drawing one beside a failure message would be contradictory. The tags would need the styling that the success layout presumably gives them, and a plain imitation would look out of place. The description and the documents are the parts that carry information on their own.

Take a failed state with the description "صندوق سهامی". At present the branch composes nothing, and the user sees 40 dp of empty space. Afterwards the same input gives the line saying that loading the fund's assets failed, then "صندوق سهامی", then one row for the prospectus and one for the statute, with the same 40 dp spacer below. Tapping the first row calls onOpenFundProspectus and tapping the second calls onOpenFundStatute, each exactly as the caller supplies it.

Now take a failed state whose description is null, or a string of spaces such as "   ". Today that is again only the spacer. With the blank check in place the description text is not composed at all, so the message is followed directly by the two document rows. This matters because the column spaces its children by 16 dp, and an empty text node would still claim a slot and leave an odd double gap. The standard isNullOrBlank check covers null, empty and whitespace together, and it lets the compiler treat the value as non-null inside the block.

For the text itself I use BasicText from Compose foundation. The Compose imports at the top of this file come from foundation, runtime and ui, so this stays within libraries the file already relies on. The cost is that BasicText does not pick up a themed text style on its own, so I set colour and size explicitly, using the gray and blue the design system already supplies to this file. If the project has a preferred text component, swapping it in is a local matter, and the choice of typeface still has to be checked against the rest of the sheet.

I do not read anything from the error value. It may carry a message or an exception, but that still has to be checked, and such text is often technical or in the wrong language for this screen. A fixed Persian sentence is predictable and matches the Persian text that this screen presents. It names the failed thing, the fund's assets, so the user does not think that the description or the documents are broken too.

The document rows deserve a little care, because they are the only interactive part of this state. Each one fills the width, carries the button role for accessibility services, and has 14 dp of padding above and below a 20 sp line. At the default font scale that comes to 48 dp, a comfortable touch target. The padding comes after clickable in the modifier chain, so the padded area responds to touch as well. Both rows share one private helper so that they cannot drift apart in size or colour.

Nothing changes for code that uses the function. Its signature stays as it is, the loading branch still shows LoadingItem, and the spacer still sits outside the when, so the bottom gap is the same in every state. The KDoc gains a sentence naming the inputs used on error, because its present wording mentions only the forwarding to the success layout. I also want a preview of the error content by itself, with a sample description, so its spacing can be judged without building a failed DataState.

A Compose UI test should pin down three things. With an error state and a non-blank description, the message, the description and both document rows are present, and each row triggers its own handler once and not the other's. With a null or blank description, the message and both rows remain and no empty text node appears between them. With a loading state, the failure message is absent, so a slow request is never presented as a failed one.

@@ -1,18 +1,29 @@
 /*
  * Renders the body of a fund's asset bottom sheet by branching on the load state of the fund's
  * asset list. Success hands the chart, tags, description and callbacks to a success layout,
- * loading shows LoadingItem, and error renders nothing for the content. A 40 dp spacer follows in
- * every state. A five-color palette and a list extension turn asset models into pie chart items
- * whose colors cycle by index. A preview feeds five sample assets with matching chart items.
+ * loading shows LoadingItem, and error shows a failure message with the description and the fund
+ * documents. A 40 dp spacer follows in every state. A five-color palette and a list extension turn
+ * asset models into pie chart items whose colors cycle by index. One preview feeds five sample
+ * assets with matching chart items, and another shows the error content.
  */
 package com.welnovik.mobile_ui.fund.fundDetail.screen.component.bottomSheet.fundAsset.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.welnovik.designSystem.chart.pie.PieChartItem
 import com.welnovik.designSystem.model.PieChartData
@@ -35,7 +46,8 @@
  * Stateless: every flag, piece of data and click handler comes from the caller and is forwarded
  * unchanged to FundAssetSheetContentSuccess. The one exception is pieChartData, which is passed
  * through setAssetTitleAndDescription first. Only the state of fundAsset is inspected. The chart
- * that is drawn comes from the separate pieChartData parameter.
+ * that is drawn comes from the separate pieChartData parameter. On error only description,
+ * onOpenFundProspectus and onOpenFundStatute are used.
  */
 @Composable
 fun FundAssetSheetContent(
@@ -82,12 +94,70 @@
             LoadingItem()
         }
 
-        is DataState.Error -> {}
+        is DataState.Error -> {
+            // The description and the documents do not depend on the asset list, so they stay
+            // within reach when the list fails to load.
+            FundAssetSheetContentError(
+                description = description,
+                onOpenFundProspectus = onOpenFundProspectus,
+                onOpenFundStatute = onOpenFundStatute,
+            )
+        }
     }
 
     // The spacer sits outside the when block, so it adds the same bottom gap after the success
     // layout, after the loading item, and on error.
     Spacer(Modifier.size(40.dp))
+}
+
+/**
+ * Stands in for the success layout when the asset list fails to load. A null or blank description
+ * is skipped entirely, so it leaves no extra gap between the message and the document links.
+ */
+@Composable
+private fun FundAssetSheetContentError(
+    description: String?,
+    onOpenFundProspectus: () -> Unit,
+    onOpenFundStatute: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        BasicText(
+            text = "دریافت دارایی‌های صندوق با خطا مواجه شد",
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(color = gray, fontSize = 16.sp, textAlign = TextAlign.Center),
+        )
+
+        if (!description.isNullOrBlank()) {
+            BasicText(
+                text = description,
+                style = TextStyle(color = gray, fontSize = 14.sp),
+            )
+        }
+
+        FundAssetErrorDocumentLink(text = "امیدنامه صندوق", onClick = onOpenFundProspectus)
+        FundAssetErrorDocumentLink(text = "اساسنامه صندوق", onClick = onOpenFundStatute)
+    }
+}
+
+// The padding follows clickable, so the padded area reacts to taps as well.
+@Composable
+private fun FundAssetErrorDocumentLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 14.dp),
+        style = TextStyle(color = blue, fontSize = 14.sp, lineHeight = 20.sp),
+    )
 }
 
 /**
@@ -207,3 +277,17 @@
         }
     )
 }
+
+// Shows the error content alone, so no failed DataState has to be built for the preview.
+@Composable
+fun FundAssetSheetContentErrorPrev() {
+    PreviewWrapper(
+        content = {
+            FundAssetSheetContentError(
+                description = "این صندوق در سهام شرکت‌های بورسی سرمایه‌گذاری می‌کند.",
+                onOpenFundProspectus = {},
+                onOpenFundStatute = {},
+            )
+        }
+    )
+}
